The tests pin down opening a page, switching pages through the menu and leaving a page before it loads. Several behaviours around the loading dialog and the one-second delayed reveal are still unchecked. Nothing checks that every menu page shows its dialog and closes it when the page appears. Nothing checks that a reveal left pending by an abandoned page cannot uncover the page that replaced it. Nothing checks that closing the app mid-load leaves no dialog open. Nothing checks that the menu titles are distinct or that the opening page's footer is hidden. These cases should be covered.

The test class runs against `MainActivity` under Robolectric. The first test checks the opening page: title, address, JavaScript enabled, the web view hidden, and a loading dialog showing. After `onPageFinished`, the last loaded URL becomes a script that begins by hiding `c-global-header`. The view stays hidden and the dialog stays up until the main looper is idled for one second. The second test walks every menu entry and checks title, address, the footer-hiding tail of each script and the delayed reveal. The third checks that switching away from a page that has not loaded yet closes that page's dialog.

The reveal is delayed and posted to the main thread, so it is a piece of work that can outlive the page that scheduled it. That is the weak spot these tests leave open. The third test covers a page left before `onPageFinished`. It does not cover a page left after `onPageFinished` but before its second has passed. In that window a pending task is queued. If that task looks up the current web view instead of the one it belongs to, it would reveal the new page early and close the new page's dialog. I want a test that finishes the first page, switches to the second entry, idles the looper for a full second, and then asserts that the second web view is still `View.INVISIBLE` and the dialog captured after the switch is still showing.

The same pending work meets the activity's own end. If the user leaves the app while the dialog is up, the dialog must be dismissed. Otherwise the window leaks. If the user leaves during the one-second wait, the delayed task then runs against a destroyed activity. It must neither fail nor leave the dialog open. The shared `activity` field cannot be destroyed, so these two tests build their own activity with `Robolectric.buildActivity(MainActivity.class).setup()`. They keep the `ActivityController` and drive it through `pause().stop().destroy()`. That needs the `org.robolectric.android.controller.ActivityController` import. It comes from the Robolectric library the class already depends on.

I considered recreating the activity, for a rotation, instead of destroying it. Destruction is the narrower and more certain requirement: whatever else happens, no dialog may survive it. Recreation would also pull in questions about which fragment comes back, and that is more than this test class pins down today.

The loop in `eachMenuEntryOpensItsPage` already checks visibility before and after the second. It never looks at the dialog, though the first test does so for the opening page. I add two checks. Right after each selection, the dialog from `ShadowDialog.getLatestDialog()` must be showing. After the second has passed, that same dialog must be closed. The title serves as the assertion message, as elsewhere in the loop. I do not add the header-prefix check to every page. The comment says each page has its own script, and only the footer-hiding tail is known to be shared.

The opening test checks only the start of the script, while the loop checks the end for every page. Ohio is the first menu entry, so the footer tail should hold there too. I add the same `endsWith` assertion, with its exact string, to the opening test. That way the page a user sees first is fully checked without going through the menu.

The comment above the loop says each page has its own title. The loop compares the activity's title to the menu item's title, but two entries with the same label would pass unnoticed. A small test collects the titles into a `HashSet` and asserts that none is empty and that `add` returns true for each one. That needs `java.util.HashSet` and `java.util.Set`.

Here is the abandoned-reveal case in concrete terms. The opening page finishes, so its reveal is due one second later. Selecting entry 1, the midday pick 3 year page, replaces the fragment. `idle()` runs only what is due now, so the pending reveal has not fired yet. `idleFor(Duration.ofSeconds(1))` then makes it due. Nothing has called `onPageFinished` on the second web view, so the correct outcome is that the second view is still `INVISIBLE` and its dialog still showing. A reveal that looked up `R.id.webView` at run time would instead give `VISIBLE` and a closed dialog, and the test exists to tell these apart. When computing the URL for the first `onPageFinished`, I read `getLastLoadedUrl()` before the call, because the call itself replaces it with the script.

For the destroy-while-waiting case, the built activity's dialog is captured, the page is finished, and the controller is destroyed. Idling for a second then runs the delayed task. The assertion is simply that the captured dialog is not showing, and that the run reaches it without an exception. For the destroy-before-load case, no reveal is queued, so a plain `idle()` after destroy is enough before the same assertion. The built activity creates its own dialog after the field's one, so `getLatestDialog()` picks up the right dialog in both tests.

None of the existing assertions change or loosen. Each new test uses only what the class already calls — `RoboMenu`, `ShadowDialog`, `ShadowWebView`, the main looper shadow — plus the controller and a `HashSet`. That keeps the new tests in the same style and makes any failure point clearly at the activity's dialog and reveal handling.

@@ -16,11 +16,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,6 +45,8 @@
         page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
         assertTrue(page.getLastLoadedUrl().startsWith(
                 "javascript:(function(){document.getElementsByClassName('c-global-header')"));
+        assertTrue(page.getLastLoadedUrl().endsWith(
+                "document.getElementsByClassName('c-global-footer')[0].style.display='none';})()"));
         // The page shows a second later, without holding up the main thread meanwhile.
         assertEquals(View.INVISIBLE, webView.getVisibility());
         assertTrue(loading.isShowing());
@@ -69,6 +74,8 @@
             activity.onOptionsItemSelected(menu.getItem(i));
             shadowOf(Looper.getMainLooper()).idle();
 
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(title, loading.isShowing());
             assertEquals(title, activity.getTitle().toString());
             WebView webView = activity.findViewById(R.id.webView);
             ShadowWebView page = shadowOf(webView);
@@ -79,6 +86,20 @@
             assertEquals(title, View.INVISIBLE, webView.getVisibility());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(title, View.VISIBLE, webView.getVisibility());
+            assertFalse(title, loading.isShowing());
+        }
+    }
+
+    // No two menu entries share a title.
+    @Test
+    public void everyMenuEntryHasItsOwnTitle() {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            String title = menu.getItem(i).getTitle().toString();
+            assertFalse(title.isEmpty());
+            assertTrue(title, titles.add(title));
         }
     }
 
@@ -94,4 +115,46 @@
             assertFalse(menu.getItem(i).getTitle().toString(), loading.isShowing());
         }
     }
+
+    // A page left during its one-second wait does not reveal the page that replaced it.
+    @Test
+    public void leavingAPageDuringItsWaitDoesNotRevealTheNextPage() {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        WebView first = activity.findViewById(R.id.webView);
+        shadowOf(first).getWebViewClient().onPageFinished(first, shadowOf(first).getLastLoadedUrl());
+        activity.onOptionsItemSelected(menu.getItem(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        WebView second = activity.findViewById(R.id.webView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        assertTrue(loading.isShowing());
+    }
+
+    // Closing the app before a page loads closes its loading dialog.
+    @Test
+    public void closingTheAppBeforeThePageLoadsClosesItsDialog() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+    }
+
+    // Closing the app during the one-second wait neither fails nor leaves the dialog open.
+    @Test
+    public void closingTheAppWhileThePageWaitsClosesItsDialog() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        WebView webView = controller.get().findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(webView);
+        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(loading.isShowing());
+    }
 }
